When the request for an electronic record fails, the detail screen only shows a brief "网络请求失败" toast. The loading dialog closes and the page stays empty, and the only way out is to leave and open the record again. The screen should let the user load the record again on the spot after a failure, or choose to leave. Loading the same record a second time must never show medicine or lab rows twice. Any previous request and loading dialog must be replaced, not stacked.

Today `initdate` shows a loading dialog and starts one request through `NetBaseUtil.getInstance().getElectricDetail(token, id)`. `onNext` fills the views and the two lists. `onError` closes the dialog and calls `ToastUtil.getInstance("网络请求失败")`, and nothing more happens. Both list headers were set INVISIBLE in `onCreate`, so after a failure the user is left on a screen with the layout's default texts and no rows. The only recovery is to press `arrow_back` and open the record again from whichever screen started it. Two places start this activity with an intent, a gated activity and a gating fragment, so going back means going through those lists again.

The obvious fix is to offer another attempt right where the failure happens. The code is not ready for that, though. `initdate` is written to run once. Its own comment says that a second call would append the medicine rows again. The lab-result loop does the same thing with `list.addAll`. `showiosDialog` assigns a new `CustomDialog` to `dialog1` without checking whether the old one is still showing. `initdate` also overwrites `disposable` without disposing the previous request. So simply calling `initdate` again as it stands would double rows once a response has already filled them, could leave an orphaned loading dialog, and could let two observers write into the same lists.

I want `initdate` to be safe to call any number of times. First, it disposes the previous `disposable` if that one is not yet disposed, so only the latest request can reach the views. Second, `showiosDialog` dismisses a still-showing `dialog1` before building the new one, so the loading dialogs never stack. Third, the rows of one response replace the contents of `list` and `lists` instead of being appended to them.

For the third point I move the list handling out of the observer into a private method, `fillRows`. It clears both lists, copies `getZhEnMedPrec` into `lists`, and flattens `getLabtestResult` of every `ClcTemps` entry into `list`, in order. It then refreshes the header visibility and notifies both adapters once. The header rule currently appears three times: once in `onCreate` and once per list in `onNext`. I put it in one method, `updateHeaders`, which `onCreate` and `fillRows` both call. The rule itself stays the same: a header is VISIBLE while its list has rows and INVISIBLE otherwise, so it keeps its space.

For the failure itself I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It shows the same "网络请求失败" message and two buttons: "重试", which calls `initdate` again, and "返回", which calls `finish()`. An inline retry button would need a new element in the `electric_detail` layout and a new bound field, while a dialog leaves the layout as it is. A dialog also fits the screen's current style, since loading is shown through a dialog too. I keep the toast as it is, so the existing feedback text does not change; the dialog is added on top of it.

I considered making the existing loading dialog turn into the retry prompt. However, `CustomDialog` is built from `R.layout.dialog_loading`, and I do not know what views that layout holds beyond the spinner, so reusing it would mean guessing. A separate `AlertDialog` avoids that.

The retry prompt is not cancelable. If the user could dismiss it with the back key or a touch outside, they would be back on the empty page with no way to retry, which is the problem being solved. Forcing a choice between retry and leave keeps the screen from sitting in a silent dead state after a failed request. `showRetryDialog` does nothing when the activity is finishing, because showing a window for a finishing activity leaks it. It also does nothing when a prompt is already showing, so an unexpected second error cannot stack two prompts. The prompt is kept in a `retryDialog` field so that `onDestroy` can dismiss it next to `dialog1`. `onDestroy` still disposes the request first, so no late `onError` can open a prompt against a destroyed activity.

The flow inside `onNext` stays as it is. The loading dialog is still dismissed as soon as a response arrives. A response whose `getDatas()` is null still ends `onNext` there, without touching the views or the lists, so the headers stay as they were. I leave that case alone on purpose. A record with no data is a successful answer from the server rather than a network failure, and offering a retry there would only fetch the same empty answer again. The comment at that spot has to change, though. It currently says both lists stay empty, which is only true on the first load; it will now say that the lists keep their rows.

There are a few differences in `onNext` worth stating. The old code returned early when `getClcLabtestTemp` was null or empty. That return came after the medicine rows were already handled, so it skipped nothing that followed, and dropping it changes nothing visible. The old code also called `adapter.notifyDataSetChanged()` once per `ClcTemps` entry and re-evaluated the lab header inside the loop. The new code does both once, after all entries are flattened. The final state is identical but there is less redundant relayout. When a response has no medicine rows, the adapters are now notified anyway. That is harmless and is needed after clearing, so that a list which shrinks to zero actually redraws.

Here is an example. A response carries three `ZhEnMedPrec` entries and two `ClcTemps` entries with two and zero lab results. Under the current lines, the first load gives `lists` three rows and `list` two rows, with both headers VISIBLE, and the lab adapter is notified twice. If `initdate` then runs again with the same response, `lists` holds six rows and `list` four, each row shown twice. Under the new lines, both loads end with exactly three and two rows, the lab adapter is notified once per load, and both headers are VISIBLE.

A second example is a request that fails because the device is offline. Today the user sees the toast, an empty page, and both headers INVISIBLE, and nothing else happens. With the change, the toast appears and then a prompt with "重试" and "返回". Tapping "重试" while still offline disposes the finished request and shows a fresh loading dialog. The second failure brings the prompt back again. Once the network returns, a retry fills the page normally with no duplicate rows.

The javadoc on the two list fields says they are filled only in `onNext`. That becomes slightly wrong, so I reword them to point at `fillRows`, which is called only from `onNext`. The comment on `disposable` mentions only `onDestroy`, so it gains `initdate` as the other place that disposes it. The `showiosDialog` comment gains the note that a still-showing dialog is closed first. The `onError` comment about `dialog1` never being null stays true, because `showiosDialog` still assigns it before the subscription starts.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`; both are platform classes. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, to match the anonymous `DisposableObserver` style already in the file. The `id` extra, the token handling, the request call and the `arrow_back` handling are untouched. Callers build an intent and pass the same extra as before, so they see no difference except the new prompt on failure.

A test should pin down several things. Delivering the same `ElectricBean` twice through `onNext` must leave the row counts equal to those of a single delivery. A failing observable must show a non-cancelable prompt whose positive button triggers exactly one new request and whose negative button finishes the activity. A response with null data must leave both lists and both header visibilities unchanged. A response whose lab entries all have empty result lists must leave the lab header INVISIBLE. Finally, destroying the activity while the prompt is showing must dismiss it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.calvevik.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,10 +67,16 @@
      */
     private CustomDialog dialog1;
     /**
-     * Handle of the running request, kept so onDestroy can dispose it and stop callbacks reaching
-     * views after the activity is gone.
+     * Handle of the running request, kept so initdate can dispose a previous request before
+     * starting a new one, and so onDestroy can dispose it and stop callbacks reaching views after
+     * the activity is gone.
      */
     private Disposable disposable;
+    /**
+     * Prompt shown after a failed request, offering to load the record again or to leave; kept so
+     * a second prompt is never stacked on it and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Adapters hold the same list objects as `lists` and `list`, so appending to those fields and
      * calling notifyDataSetChanged refreshes the rows.
@@ -158,8 +166,17 @@
         yaowu.setAdapter(adapteryao);
         adapteryao.notifyDataSetChanged();
 
-        // Both lists are still empty here, so both headers start INVISIBLE; onNext re-evaluates
-        // them after adding rows.
+        // Both lists are still empty here, so both headers start INVISIBLE; every load re-evaluates
+        // them after filling the rows.
+        updateHeaders();
+        initdate();
+    }
+
+    /**
+     * A header is VISIBLE only while its list holds rows, and INVISIBLE otherwise, which keeps its
+     * space.
+     */
+    private void updateHeaders() {
         if (lists.size() > 0) {
             medicineHeader.setVisibility(View.VISIBLE);
         } else {
@@ -170,16 +187,15 @@
         } else {
             healder.setVisibility(View.INVISIBLE);
         }
-        initdate();
-    }
-
-    /**
-     * Lab result rows flattened from every ClcTemps entry of the response, in order; filled only
-     * in onNext.
+    }
+
+    /**
+     * Lab result rows flattened from every ClcTemps entry of the latest response, in order;
+     * replaced only in fillRows.
      */
     private List<ElectricBean.ContentBean.ClcTemps.LabtestResultBean> list;
     /**
-     * Rows copied from getZhEnMedPrec of the response; filled only in onNext.
+     * Rows copied from getZhEnMedPrec of the latest response; replaced only in fillRows.
      */
     private List<ElectricBean.ContentBean.ZhEnMedPrecs> lists;
 
@@ -241,10 +257,13 @@
     }
 
     /**
-     * Builds a fresh dialog each call; touches outside it do not cancel it, so it stays until code
-     * dismisses it.
+     * Builds a fresh dialog each call, closing a previous one that is still showing; touches
+     * outside it do not cancel it, so it stays until code dismisses it.
      */
     private void showiosDialog() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
 
         dialog1 = new CustomDialog(this, R.style.customDialog, R.layout.dialog_loading);
 
@@ -259,6 +278,10 @@
      * missing preference yields an empty string.
      */
     public void initdate() {
+        // Only the latest request may reach the views, so a previous one is dropped first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         showiosDialog();
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
         String token = MyApplication.sp.getString("accesstoken", "");
@@ -281,6 +304,7 @@
                             dialog1.dismiss();
                         }
                         ToastUtil.getInstance("网络请求失败");
+                        showRetryDialog();
 
                     }
 
@@ -293,53 +317,72 @@
                                 dialog1.dismiss();
                             }
                         }
-                        // With no record data, onNext stops here; both lists stay empty and both
-                        // headers stay INVISIBLE.
-                        if (electri.getDatas() != null){
-                            initview(electri.getDatas());
-                        }else {
+                        // With no record data, onNext stops here; both lists keep their rows and
+                        // both headers keep their visibility.
+                        if (electri.getDatas() == null) {
                             return;
                         }
-                        if (electri.getDatas().getZhEnMedPrec() != null) {
-                            if (electri.getDatas().getZhEnMedPrec().size() >0) {
-                                // Rows are appended rather than replaced, so a second initdate
-                                // call on this activity would add them again.
-                                lists.addAll(electri.getDatas().getZhEnMedPrec());
-
-                                if (lists.size() > 0) {
-                                    medicineHeader.setVisibility(View.VISIBLE);
-                                } else {
-                                    medicineHeader.setVisibility(View.INVISIBLE);
-                                }
-                                adapteryao.notifyDataSetChanged();
-                            }
-                        }
-                        if (electri.getDatas().getClcLabtestTemp() != null) {
-                            if (electri.getDatas().getClcLabtestTemp().size() > 0) {
-                                List<ElectricBean.ContentBean.ClcTemps> clcTemps = electri.getDatas().getClcLabtestTemp();
-                                // Each ClcTemps entry contributes all its lab results; header
-                                // visibility and the adapter refresh happen once per entry.
-                                for (ElectricBean.ContentBean.ClcTemps clc : clcTemps) {
-                                    list.addAll(clc.getLabtestResult());
-                                    if (list.size() > 0) {
-                                        healder.setVisibility(View.VISIBLE);
-                                    } else {
-                                        healder.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }else {
-                                return;
-                            }
-                        }else {
-                            return;
-                        }
-
+                        initview(electri.getDatas());
+                        fillRows(electri.getDatas());
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows of both lists with those of one response, so loading the record again
+     * never shows a row twice. Medicine rows come from getZhEnMedPrec; lab result rows are
+     * flattened from every ClcTemps entry in order. Headers and adapters are refreshed once.
+     */
+    private void fillRows(ElectricBean.ContentBean datas) {
+        lists.clear();
+        list.clear();
+        if (datas.getZhEnMedPrec() != null) {
+            lists.addAll(datas.getZhEnMedPrec());
+        }
+        List<ElectricBean.ContentBean.ClcTemps> clcTemps = datas.getClcLabtestTemp();
+        if (clcTemps != null) {
+            for (ElectricBean.ContentBean.ClcTemps clc : clcTemps) {
+                list.addAll(clc.getLabtestResult());
+            }
+        }
+        updateHeaders();
+        adapteryao.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to load the record again after a failed request; leaving closes the activity. The
+     * prompt cannot be cancelled by the back key or by touching outside it, so one of the two
+     * choices is always made. Nothing is shown while the activity is finishing or while a prompt
+     * is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initdate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -353,6 +396,9 @@
         }
         if (dialog1 != null && dialog1.isShowing()) {
             dialog1.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
